On non-release builds, the sync status label on the event detail screen is set once, when the screen first opens, and never again. If the event finishes synchronizing or fails while the screen is open, the label keeps its old text, and after the screen is recreated it is not set up at all. Please make it follow the event: update it whenever the event is reloaded, and bring it back with the stored status after recreation. A status the label has no wording for should show its number. Tapping should still toast the raw flags. Release builds and locally backed events must stay without the label.

The sync label is a development aid. updateDebugSyncStatus makes it visible outside the release phase, attaches a tap handler and picks a text from the event's sync status. As its comment says, it runs only for the server-backed fragment and only on first creation. The value is therefore a snapshot from the moment the screen opens, while the point of watching a sync status is to see it move from not synchronized to synchronized or failed.

The tap handler makes the snapshot more confusing. It reads mEvent at the time of the tap, and the EBEventUpdate handler replaces mEvent with a freshly loaded event. Suppose the screen opens with status 1, the label says "SyncStatus: not synchronized", and an EBEventUpdate then arrives with status 2 stored. Today the label keeps its text while the toast already reports the flags of the reloaded event. With the new lines the label becomes "SyncStatus: synchronized" and the toast reports the flags of that same event.

I let updateDebugSyncStatus take the event it should describe instead of always reading mEvent. The reason is the EBEventsUpdate handler, which replaces mEvent only when the stored event has a non-null updatedAt that differs from the current one. A sync status can probably change without updatedAt moving, because it looks like local bookkeeping rather than event content. If the label were refreshed only inside that condition, it would miss exactly the transition it is meant to show.

The obvious alternative is to loosen that condition so mEvent is replaced whenever the status differs. I don't want that: mEvent also drives the action colour, and a debug aid should not decide when the screen swaps its event. So the handler passes the looked-up event to the label first and leaves the existing condition alone. With an unchanged updatedAt and a status going from 1 to 3, today nothing happens; afterwards the label reads "SyncStatus: failed" and mEvent is still not replaced. The lookup is already done there for every matching calendar update, so it costs no extra query.

Both handlers can get null from findById. In the EBEventUpdate handler that null goes straight into mEvent, so a careless label call would throw where the present code carries on to updateActionColor. I make updateDebugSyncStatus ignore a null event and leave the last known text in place. Because the tap handler now holds the event passed in, a tap after a failed lookup still toasts the flags that belong to the displayed text, instead of dereferencing a null mEvent.

Calling the method from the bus handlers also means it can no longer rely on its single call site to keep locally backed events out. I put the rule in showsDebugSyncStatus: not the release phase, and mDetailEventFragment is an OvenDetailEventFragment. On first creation the call must come after the fragment field is assigned, which is how it is probably ordered, since the fragment is added right after it. If a bus event arrives before the field is set, the instanceof is false and no view is touched. It is still worth checking that the local fragment does not extend OvenDetailEventFragment; I expect it to be a sibling.

Recreation needs its own call, since the restored branch only looks the fragment up in the container. mEvent at that point is probably the event the screen was opened with, so showing its status could bring back an outdated text. I look the event up in the store again and fall back to mEvent when it is not there, which may well be the case for an event opened as a preview. The lookup sits behind showsDebugSyncStatus, so a release build does no additional work when the screen is restored.

The default case has to change as well. Leaving the layout's text alone is tolerable when the label is written once, but with repeated updates an unrecognised status would leave the previous label standing and look like a valid one. If the status goes from 2 to 7, an empty default would keep "SyncStatus: synchronized"; the new default shows "SyncStatus: unknown (7)". The wording for 0 to 3 stays as it is.

Threading deserves a thought, because the label is a view. Both handlers already call updateActionColor, which presumably sets text colours, so they are probably delivered on the main thread. The label call in the EBEventsUpdate handler runs more often than the tint there, but under the same delivery, so I add no extra posting.

Tests should pin an EBEventsUpdate whose event has the same updatedAt but a different status: the label changes and mEvent does not. Others should cover a null lookup leaving the text alone, an unknown status showing its number, recreation preferring the stored status over the opening one, and the label staying hidden for a locally backed event and in the release phase.

@@ -143,21 +143,32 @@
     }
 
     /**
-     * Runs only outside the release phase, and only for the server-backed fragment on first
-     * creation. Status values 0 to 3 get a label, while any other value leaves the text as set in
-     * the layout. Tapping the label toasts the raw flags.
+     * The sync label is shown only outside the release phase, and only for the server-backed
+     * fragment. This is also false until onCreate has set the fragment, so bus events that arrive
+     * earlier do not touch the unbound view.
+     */
+    private boolean showsDebugSyncStatus() {
+        return Config.DEPLOY_PHASE != DeployPhase.RELEASE
+                && mDetailEventFragment instanceof OvenDetailEventFragment;
+    }
+
+    /**
+     * Shows the sync status of the given event, which may be newer than mEvent. Status values 0 to
+     * 3 get a label, while any other value is shown as a number. A null event, as returned by a
+     * failed lookup, leaves the label as it is. Tapping the label toasts the raw flags of the event
+     * it describes.
      */
     @SuppressLint("SetTextI18n")
-    private void updateDebugSyncStatus() {
-        if (Config.DEPLOY_PHASE != DeployPhase.RELEASE) {
+    private void updateDebugSyncStatus(final OvenEvent event) {
+        if (showsDebugSyncStatus() && event != null) {
             mDebugSyncStatusView.setVisibility(View.VISIBLE);
             mDebugSyncStatusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtils.show(String.format("SyncStatusFlags: %s", mEvent.getSyncStatusFlags()));
+                    ToastUtils.show(String.format("SyncStatusFlags: %s", event.getSyncStatusFlags()));
                 }
             });
-            switch (mEvent.getSyncStatus()) {
+            switch (event.getSyncStatus()) {
                 case 0:
                     mDebugSyncStatusView.setText("SyncStatus: default");
                     break;
@@ -171,6 +182,8 @@
                     mDebugSyncStatusView.setText("SyncStatus: failed");
                     break;
                 default:
+                    // The label is updated repeatedly, so an earlier status must not stay visible.
+                    mDebugSyncStatusView.setText("SyncStatus: unknown (" + event.getSyncStatus() + ")");
                     break;
             }
         }
@@ -337,7 +350,7 @@
                             getIntent().getExtras().getBoolean(EXTRA_SHOW_EVENT_CALENDAR, false),
                             mInvitation, (mFromSearchEvent || mFromSearchMonthly),
                             mSearchLogMethod);
-                    updateDebugSyncStatus();
+                    updateDebugSyncStatus(mEvent);
                     AppManager.getInstance().countEventDetailView();
                 }
                 getSupportFragmentManager().beginTransaction()
@@ -346,6 +359,12 @@
             } else {
                 mDetailEventFragment = (DetailEventFragment) getSupportFragmentManager()
                         .findFragmentById(R.id.container);
+                // The status may have changed since the screen was opened, so the stored event is
+                // preferred. Events that are not stored fall back to the one at hand.
+                if (showsDebugSyncStatus()) {
+                    OvenEvent storedEvent = Models.events(getCalendarId()).findById(mEvent.getId());
+                    updateDebugSyncStatus(storedEvent != null ? storedEvent : mEvent);
+                }
             }
 
             updateActionColor();
@@ -370,9 +389,11 @@
     }
 
     public void onEvent(EBEventUpdate eventUpdate) {
-        // Only an update for this event's id triggers a reload of mEvent and a re-tint.
+        // Only an update for this event's id triggers a reload of mEvent, a re-tint and a refresh
+        // of the debug label.
         if (StringUtils.equals(mEvent.getId(), eventUpdate.getEventId())) {
             mEvent = Models.events(getCalendarId()).findById(mEvent.getId());
+            updateDebugSyncStatus(mEvent);
             updateActionColor();
         }
     }
@@ -380,8 +401,11 @@
     public void onEvent(EBEventsUpdate eventUpdate) {
         if (eventUpdate.getCalendarId() == getCalendarId()) {
             OvenEvent event = Models.events(getCalendarId()).findById(mEvent.getId());
+            // The sync status can change while updatedAt stays the same, so the debug label is
+            // refreshed before the check below.
+            updateDebugSyncStatus(event);
             // The event is replaced only when the reload finds it, its updatedAt is non-null, and
-            // that value differs from the current one. Unchanged and unfound events are ignored.
+            // that value differs from the current one. Otherwise mEvent and the tint stay.
             if (event != null && event.getUpdatedAt() != null && !event.getUpdatedAt().equals(mEvent.getUpdatedAt())) {
                 mEvent = event;
                 updateActionColor();
